Rich text in chart labels loses its formatting when the chart is drawn as SVG. Only links keep their style. Any other tag that is open over a piece of text contributes nothing to the text element, such as bold or italic markup, so that text comes out plain. This includes markup wrapped around a link, which the link drops as well. Labels written with emphasis should look in the picture as their authors wrote them. The output should also stay lean: text that shares the same formatting should not be split into one element per fragment.

At present drawText writes one SVG text element per wrapped line and walks the line's rich-text elements. For each string element it calls link with that element's open tags, and appends the string as a text node to whatever link returns. link looks only for the innermost open a tag. If there is one, it builds an SVG a element with the tag's attributes, mapping href to xlink:href. Inside that it puts a tspan whose style is the a tag's styleChanges, and returns the tspan. If there is no a tag, it returns the text element itself, so every other open tag is ignored.

So the gap is plain: each BeginTagElement carries a styleChanges string, but only an a tag's string ever reaches the document. Suppose a label opens a bold tag whose styleChanges is, say, "font-weight: bold". Every fragment under it lands directly in the text element with only the font's base style, and draws plain. The same happens when the bold wraps a link. The fragment inside the link gets a tspan styled with the a tag's own styleChanges alone, so it loses the bold of the tag around it.

The fix is to give each fragment the combined style of all its open tags. The existing loop in link already treats the last index of openTags as the innermost tag, so the list runs from outermost to innermost. Joining the styleChanges in that order into one declaration list means an inner tag's property comes later and wins, which is how nested markup should behave in CSS. I put that joining in a small static helper. It skips tags whose styleChanges is null or blank and makes sure each piece ends in a semicolon before the next is appended. Without that, "font-weight: bold" followed by "fill: blue" would run together into an invalid declaration.

I considered nesting one tspan per open tag instead, each carrying its own tag's style. That would mirror the markup more literally, but it multiplies elements for nothing, since one tspan with the joined style renders the same. The existing code already flattens the link case into a single tspan under the a element. Keeping one tspan per fragment, optionally inside one a element, keeps the structure the link case already produces. The method changes its role from "find the link" to "find where this fragment goes", so I rename it to styled. It is package-private and used only inside this class, so the rename is safe.

The new method first computes the joined style, then searches for the innermost a tag as before. If it finds one, it builds the a element with the same attribute handling and makes it the parent. If there is neither a link nor any style, it returns the text element itself, exactly as today. Otherwise it appends a tspan to the parent and returns it. The tspan gets the style attribute only when the style is non-empty. For a link with empty styleChanges this drops an empty style attribute that used to be written, which renders identically.

The second part is the fragment splitting the task mentions. Every string element gets its own styled call, so three consecutive fragments under the same bold tag would become three tspans, and three fragments of one link would become three separate a elements. In drawText I remember the open tags of the last fragment and the element it went into. While the next fragment's open tags are equal, its text node joins the same element. I compare against a copy of the list, not the list itself, because I cannot be sure RichText gives every string element its own list. If the list were shared and mutated, comparing against it would always succeed and would wrongly merge differently styled text. The copy needs java.util.ArrayList imported. The remembered state is reset for each line, since each line is its own text element.

For an example, take a hypothetical label "<b>Early <a href=u>Jurassic</a></b>", with the bold tag's styleChanges being "font-weight: bold" and the a tag's being "fill: blue". Today the line's text element receives "Early " as a bare text node. It then receives an a element with xlink:href u holding a tspan styled "fill: blue" around "Jurassic". With the change, "Early " goes into a tspan styled "font-weight: bold;". "Jurassic" goes into an a element holding a tspan styled "font-weight: bold; fill: blue;". A plain label with no tags at all still yields the bare text node in the text element, unchanged.

Edge cases: fragments whose open tags carry no style and no link still go straight into the text element, so untagged text is unaffected. Tags other than a still contribute no attributes, only style, so hrefs and similar stay confined to links. Whitespace around styleChanges is trimmed before joining, and the final string is trimmed, so no stray separators appear. Wrapping and the box the text is centred in are still computed from StringWrappingInfo. It probably measures with the rich text's own styles, but whether bold fragments are measured wider should still be checked, so that styled labels do not overflow.

A test in the chart drawing tests should draw a label with nested markup. It should then count tspan elements in the SVG namespace, and check that the fragment inside the link carries both the outer tag's and the link's declarations in that order. It should also check that adjacent fragments under the same tags share one tspan. A second case should confirm that an untagged label produces no tspan at all, so plain output stays as small as it is now.

@@ -6,6 +6,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
 		return (swi.getNumLines() - 1) * swi.fm.getHeight() + swi.fm.getAscent();
 	}
 
-	/** One text element per line, vertically centred in the box, rotated in a group for other orientations. **/
+	/** One text element per line, vertically centred in the box, rotated in a group for other orientations; runs of the line under the same tags share one styled element. **/
 	void drawText(StringWrappingInfo swi, double x, double y, double w, double h, int align, String textStyle) {
 		Element parent = current;
 		int deg = swi.getRotateDegrees();
@@ -130,19 +131,27 @@
 			Element text = add("text", style);
 			text.setAttribute("x", "" + tx);
 			text.setAttribute("y", "" + ty);
+			List lastTags = null;
+			Element target = null;
 			for (Iterator it = swi.s.getLine(i).elements.iterator(); it.hasNext(); ) {
 				Object o = it.next();
 				if (o instanceof RichText.StringElement) {
 					RichText.StringElement se = (RichText.StringElement) o;
-					link(se.openTags, text).appendChild(doc.createTextNode(se.s));
+					if (target == null || !se.openTags.equals(lastTags)) {
+						target = styled(se.openTags, text);
+						lastTags = new ArrayList(se.openTags);
+					}
+					target.appendChild(doc.createTextNode(se.s));
 				}
 			}
 		}
 		current = parent;
 	}
 
-	/** An SVG link in the text for the innermost open a tag, with its attributes and style; else the text itself. **/
-	Element link(List openTags, Element text) {
+	/** The element a string goes in: a tspan with the styles of all its open tags, inside an SVG link for the innermost open a tag with its attributes; else the text itself. **/
+	Element styled(List openTags, Element text) {
+		String style = tagStyle(openTags);
+		Element parent = text;
 		for (int i = openTags.size() - 1; i >= 0; i--) {
 			RichText.BeginTagElement tag = (RichText.BeginTagElement) openTags.get(i);
 			if (tag.tagName.equalsIgnoreCase("a")) {
@@ -152,14 +161,38 @@
 					String k = e.getKey().equals("href") ? "xlink:href" : (String) e.getKey();
 					a.setAttributeNS(k.startsWith("xlink:") ? XLINK_NS : null, k, (String) e.getValue());
 				}
-				Element span = doc.createElementNS(SVG_NS, "tspan");
-				span.setAttribute("style", tag.styleChanges);
-				a.appendChild(span);
 				text.appendChild(a);
-				return span;
-			}
-		}
-		return text;
+				parent = a;
+				break;
+			}
+		}
+		if (parent == text && style.length() == 0) {
+			return text;
+		}
+		Element span = doc.createElementNS(SVG_NS, "tspan");
+		if (style.length() > 0) {
+			span.setAttribute("style", style);
+		}
+		parent.appendChild(span);
+		return span;
+	}
+
+	/** The style changes of the open tags, outermost first so the inner ones win. **/
+	static String tagStyle(List openTags) {
+		StringBuffer style = new StringBuffer();
+		for (Iterator it = openTags.iterator(); it.hasNext(); ) {
+			String s = ((RichText.BeginTagElement) it.next()).styleChanges;
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+			s = s.trim();
+			style.append(s);
+			if (!s.endsWith(";")) {
+				style.append(';');
+			}
+			style.append(' ');
+		}
+		return style.toString().trim();
 	}
 
 	public void drawLine(double x1, double y1, double x2, double y2, String style) {
